The account screen fails silently whenever the profile or the role row does not come out as expected. A failed profile request only hides the loading indicator. A response with a code other than "100" is dropped with no trace. An exception while storing the profile is logged without its stack trace. A missing "user_id" goes unnoticed. Nothing records which role row the stored "account_status" produced, or that a tapped row had no route. I want each of these paths to leave a log line with the values involved, without changing what the screen shows or where taps lead.

Today the fragment's only diagnostic is one LogUtil.e call in getUserInfo's catch block, and it logs just e.toString(). If value.data is null, that line says a NullPointerException happened. It does not say where, which leaves me to guess which of the eleven preference writes failed. Everything else in the profile flow is silent. onError hides the loading indicator and discards the Throwable. onNext checks value.code.equals("100") and has no else branch, so any other code vanishes. When a user says the header is blank after logging in, there is nothing in the log to separate a network failure, a rejected response and a malformed payload.

The request itself takes its id straight from SpUtil.getString(mContext, "user_id") inside the call chain. If the login flow wrote the login flag but not the id, the request goes out for whatever that lookup returns, probably an empty string. Nothing records that this happened. I want to read the id once into a final local, userId. I check it once: if it is null or empty I log an error, and in every case I log a debug line naming the id. Then I pass that same local to req.getUserInfo. The value sent is identical to what is sent today, and the request is still made either way. Only the record is new. The local must be final because the anonymous Observer captures it for its own log lines.

For the stack traces I use Log.getStackTraceString from android.util.Log and append it to the message passed to LogUtil.e. LogUtil is only ever called here as e(tag, message), so I keep to that form rather than assume an overload taking a Throwable. That needs one new import, android.util.Log, placed among the other android imports. For purely informational lines I use Log.d, and Log.w for the one anomaly that is not an error. I do not push those through LogUtil.e, because an error level for routine state would bury the real failures.

In the response handler the catch block keeps its place and its effect. It still catches, logs and lets the remaining writes be skipped, so the comment above the try stays true. The message now names the user id and includes the full trace. I add an else branch to the code check that logs the code and the user id. I deliberately do not touch the map or the preferences there: the comment at the top of onNext says other codes leave both unchanged and onComplete still notifies, and that must stay so. After the four map puts succeed, a debug line confirms the profile was stored, so a missing success line next to an error line is easy to read.

onError gets an error line with the user id and the stack trace before hideLoading. Its comment says an error "only hides the loading indicator", which will no longer be true, so I rewrite it to say the error is logged and then the indicator is hidden. The second half of the comment, that the header keeps whatever the map already held, still holds. onComplete gets a debug line with userInfoMap.size() before the notify. Four fields means a fresh profile. Zero means the map was empty, perhaps after a logout, and nothing refilled it.

In onResume the logged-out branch shows a toast and skips the request. A debug line there explains why no getUserInfo lines follow. Its comment says a logged-out user "only gets a toast here", so I reword it to cover the log line too. The rest of that comment, that the rows are still rebuilt, is unchanged.

The role row is the other opaque area. showListView turns status into an id through the first switch, and the second switch appends at most one row. A user who expects the management entry and does not see it gives me nothing to go on today. At the end of showListView, before the adapter notify, I log the raw status, the resolved id and list.size(). If id is -1 I write a wording that says no role matched, rather than printing "-1". This is a debug line, not a warning, because a plain customer whose status matches no case is probably the normal situation. Logging it as a problem on every resume would be noise.

For example, with status "2" the first switch gives id 6, a row with id "6" is appended, and the list holds five entries. Today nothing is written. With the change the log reads "showListView: account_status=2 -> role row 6, 5 rows". With status "0" the default case gives id -1 and no row is added. The new line reads "showListView: account_status=0 matches no role, no role row added, 4 rows". The screen is the same in both cases.

In the click handler, the switch on the row id has no default. A tap on a row whose id matches no case does nothing, with no trace. showListView only produces the ids the switch handles, so this should not occur. It would occur, though, if someone later adds a row in one place and forgets the other. A default that logs a warning with the id and the position costs nothing and catches exactly that drift. I am not adding else branches to the per-role status checks. status is the same field that built the rows, read once per resume, so those checks cannot disagree with the row that was tapped. Logging them would describe a case that cannot happen.

For the profile path, take a logged-in user whose stored user_id is "42" and whose server answers with code "101". Today onNext skips the block, onComplete hides the indicator and notifies, and the log is empty. With the change the log holds "getUserInfo: requesting profile for user_id=42", then "getUserInfo: server returned code 101 for user_id=42", then "getUserInfo: completed with 0 profile fields" if the map was empty. The count could be 4 if an earlier resume had filled the map. The header redraws the same way as before.

If the same user's response has code "100" but a null data object, the first preference write throws. Today the log shows one NullPointerException line. With the change it shows the message with the user id, followed by the trace. The trace points into onNext, which is enough to tell that data was null rather than some later field.

Everything else stays as it is. No request parameter changes and no preference key or value changes. The adapter gets the same list and map, notifications happen at the same points, and every click leads where it led before. The event handler for "login_out" and the scroll listener are untouched. The instanceof check in the existing test and the construction in MainActivity see the same public surface.

A test should pin down that logging does not change behaviour. With status "2" the list still has five rows, the last with id "6". With status "0" it has four. A non-"100" response leaves userInfoMap unchanged. If the test setup can capture log output, which a Robolectric shadow for Log probably allows, it can also assert that the d-level showListView line carries the status and row count. It could also assert that an onError call writes a line containing the user id.

@@ -16,6 +16,7 @@
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -114,9 +115,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A logged-out user only gets a toast here; the rows are still rebuilt below, so the
-        // screen shows its entries either way.
+        // A logged-out user gets a toast and a debug line here; the rows are still rebuilt below,
+        // so the screen shows its entries either way.
         if (Utils.notLogin(mContext)) {
+            // Explains why no getUserInfo lines follow in the log for this resume.
+            Log.d(TAG, "onResume: not logged in, profile request skipped");
             ToastUtils.showShort(mContext, "请登录");
         } else {
             // Asynchronous: the profile arrives later through userInfoMap and the notify in
@@ -200,6 +203,16 @@
                 list.add(new MineItemBean("9", getString(R.string.manager_platform),
                         R.drawable.ic_status, isManager, true, ""));
                 break;
+        }
+        // Records which role row the stored code produced, so a missing management entry can be
+        // traced back to the "account_status" value read in onResume. Debug level only: a plain
+        // customer whose code matches no role is not an error.
+        if (id == -1) {
+            Log.d(TAG, "showListView: account_status=" + status + " matches no role, no role row added, "
+                    + list.size() + " rows");
+        } else {
+            Log.d(TAG, "showListView: account_status=" + status + " -> role row " + id + ", "
+                    + list.size() + " rows");
         }
         // The adapter may not exist yet when this runs; skipping the notify is then harmless
         // because initView gives the adapter this same list.
@@ -311,6 +324,12 @@
                                 startActivity(intent1);
                             }
                             break;
+                        default:
+                            // showListView only produces the ids handled above; an unmatched id
+                            // means the two have drifted apart, so the tap is recorded instead of
+                            // being dropped silently.
+                            Log.w(TAG, "onItemClick: no route for row id " + id + " at position " + position);
+                            break;
                     }
                 }
             }
@@ -343,10 +362,18 @@
     private void getUserInfo() {
         // The loading indicator is hidden in onError or in onComplete, whichever ends the stream.
         showLoading();
+        // Read once so the same id is sent and named in every log line of this request.
+        final String userId = SpUtil.getString(mContext, "user_id");
+        if (userId == null || userId.isEmpty()) {
+            // Logged in but without a stored id: the request still goes out unchanged, and this
+            // line explains the empty header that probably follows.
+            LogUtil.e(TAG, "getUserInfo: logged in but user_id preference is empty");
+        }
+        Log.d(TAG, "getUserInfo: requesting profile for user_id=" + userId);
         CustomerApiService req = RetrofitManager.getInstance(mContext).createReq(CustomerApiService.class);
         // Uses the "user_id" preference; the request runs on the io scheduler and results arrive
         // on the main thread, so views and the adapter can be touched.
-        req.getUserInfo(SpUtil.getString(mContext, "user_id"))
+        req.getUserInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserInfoBean>() {
@@ -392,22 +419,35 @@
                                 userInfoMap.put("phone", value.data.phone);
                                 userInfoMap.put("headPortraitUrl", value.data.headPortraitUrl);
                                 userInfoMap.put("totalIntefral", value.data.totalIntefral);
+                                Log.d(TAG, "getUserInfo: profile stored for user_id=" + userId);
                             } catch (Exception e) {
-                                LogUtil.e(TAG, e.toString());
+                                // The stack trace shows which field of value.data was missing;
+                                // the message alone does not.
+                                LogUtil.e(TAG, "getUserInfo: failed to store profile for user_id="
+                                        + userId + "\n" + Log.getStackTraceString(e));
                             }
+                        } else {
+                            // A rejected response changes nothing, but without this line it
+                            // would leave no trace of the code the server sent.
+                            LogUtil.e(TAG, "getUserInfo: server returned code " + value.code
+                                    + " for user_id=" + userId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only hides the loading indicator; the header keeps whatever the
-                        // map already held.
+                        // An error is logged and then hides the loading indicator; the header keeps
+                        // whatever the map already held.
+                        LogUtil.e(TAG, "getUserInfo: request failed for user_id=" + userId
+                                + "\n" + Log.getStackTraceString(e));
                         hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
                         hideLoading();
+                        // Four fields means a fresh profile; zero means nothing refilled the map.
+                        Log.d(TAG, "getUserInfo: completed with " + userInfoMap.size() + " profile fields");
                         // Notifies even when the code was not "100", which just redraws the
                         // current map contents.
                         adapter.notifyDataSetChanged();
